EmbeddedBundleExtra can hold no booster offers in two ways, as a null list or as an empty one, and it has a separate nullable recommended bundle. A screen that wants to know whether there is anything to offer, or how many entries to show, must combine these itself. Let callers read the booster offer count, the total including the recommended bundle, and whether anything is on offer. JSON and parcel formats stay unchanged.

EmbeddedBundleExtra exposes its data only as raw nullable properties. The parcel code writes flag 0 for a null field and flag 1 for a present one, and it writes a size for the list, so a null list and an empty list are distinct states. That distinction is right for parcelling, but it means little to a caller deciding whether to show an offers section. Such a caller has to treat null and empty as the same thing and then check recommendedBundle as well. A check of boosterOffers against null alone accepts an empty list, and a check of the list alone misses an object that carries only a recommended bundle.

I want the class to answer this itself through three read-only properties. boosterOfferCount treats a null list as zero, offerCount adds one when recommendedBundle is present, and hasOffers is true when offerCount is above zero. Building each on the one before keeps the null rule in one place, so the count and the yes/no answer cannot disagree. I could instead turn a null list into an empty one when the object is built or read, but that would erase a difference the parcel format keeps on purpose, and it would still leave the recommended bundle to be checked separately.

The properties must not become part of the stored data. Each has only a getter and therefore no backing field, and Gson's default reflection works on fields, so no new JSON keys appear. They sit in the class body and not in the primary constructor, so the generated equals, copy and component functions ignore them. The parcel needs nothing either, because the values follow from the two fields it already carries. I will say so in the header comment, since that comment demands strict symmetry between writing and reading, and a later maintainer might otherwise think the counts had been forgotten there.

Take an object with an empty boosterOffers list and a null recommendedBundle. Today a caller that tests boosterOffers != null gets true and may show an empty section; with the new properties, boosterOfferCount and offerCount are both 0 and hasOffers is false. Now take two booster offers and a recommended bundle. Today boosterOffers?.size gives 2, and the caller must remember the third entry; the new boosterOfferCount is still 2, while offerCount is 3 and hasOffers is true.

The total does not try to detect a recommended bundle that matches one of the booster offers. The two are separate fields, so I count them separately and state that in the property's comment. Tests should cover a null list and an empty list, each with and without a recommended bundle, plus a list of several offers. One more test should confirm that Gson output contains only booster_offers and recommended_bundle, and that the counts are the same after a parcel round trip.

@@ -4,6 +4,10 @@
  * 0 for null and 1 for present, and the list also writes its size before the offers. The entries
  * themselves are written and read through BoosterOffer and RecommendedBundle, so those types must
  * also be symmetric.
+ *
+ * The offer counts and hasOffers are computed from these two fields on every read. They have no
+ * backing field, so they are neither parcelled nor part of the JSON, and they need no counterpart
+ * in writeToParcel or createFromParcel.
  */
 package net.solroza.airtelsc.model.bundle_model
 
@@ -23,6 +27,31 @@
     val recommendedBundle: RecommendedBundle?
 
 ) : Parcelable {
+
+    /**
+     * Number of booster offers. A null list and an empty list both count as 0, although the two
+     * stay distinct in [boosterOffers] itself.
+     */
+    val boosterOfferCount: Int
+        get() = boosterOffers?.size ?: 0
+
+    /**
+     * Number of entries a screen can show: every booster offer, plus one for the recommended
+     * bundle if there is one. The recommended bundle is always counted separately, even if it
+     * resembles one of the booster offers.
+     */
+    val offerCount: Int
+        get() {
+            val recommendedCount = if (recommendedBundle == null) 0 else 1
+            return boosterOfferCount + recommendedCount
+        }
+
+    /**
+     * True if there is at least one booster offer or a recommended bundle, so that a screen can
+     * leave out the whole section otherwise.
+     */
+    val hasOffers: Boolean
+        get() = offerCount > 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (boosterOffers == null) out.writeInt(0)
